Export and share on the decoder screen are unreliable. The first export tap only raises the storage permission question; after granting it, the user must tap again. Both write the image on the main thread. A failed encode still counts as exported, a failed share opens a chooser with no image, and only the last shared copy is cleaned up.

Granting permission should complete the export, with this screen rather than the activity receiving the answer. Writing must not block the screen; both buttons wait meanwhile. Failures should be shown and leave no partial file. Every shared copy should go when the screen does, and no chooser should open once the user has moved on.

I start with the export click, because that is what a user meets first. On API 23 and later without the permission, the listener calls requestPermissions on the activity and then immediately checks haveStoragePermission() a second time. The request is asynchronous, so the second check still fails and exportQrCode() is skipped. The answer goes to the activity, as the comment on PERMISSION_REQUEST_WRITE_STORAGE says, so nothing in this fragment picks the export up again.

Take a fresh install on API 26. The first tap shows the system question, the user allows it, and no file and no message follow. Only a second tap writes the image. With the new listener the same first tap calls the fragment's own requestPermissions, the answer arrives in onRequestPermissionsResult, haveStoragePermission() is now true, and exportQrCode() runs. One tap and one answer give one exported file.

I could let the activity handle the answer and call back into the fragment, but that spreads one small flow over two classes and needs a new public entry point. The platform Fragment has had its own requestPermissions and result callback since API 23, which is exactly the range where the question is asked at all. The cost is that the host activity no longer receives the answer to this request. If it reacts to request code 1 today, that reaction stops for exports, so its result handler still has to be checked.

In the callback I ask haveStoragePermission() rather than read grantResults. A cancelled request can deliver empty arrays, and the existing method already answers the only question that matters. A refusal leaves things as they are now: nothing is exported and a later click requests again. If the user has told the system not to ask any more, the system refuses by itself and the tap stays silent. That deserves a message, but it needs a new text resource, so I leave it out.

The second weakness is where the writing happens. Both exportQrCode() and getLocalBitmapUri() compress a PNG and write it to external storage inside the click handler, so slow storage freezes the screen. I move the work to a single-thread executor and return to the main thread through a Handler. A plain thread per tap would also unblock the screen, but it gives no ordering between writes and clean-up, and I rely on that ordering below.

The bitmap is taken from qrcodeImage on the main thread before the job is queued, so the writer never touches a view. While a write is pending, export and share are both disabled, which stops impatient taps from queueing several copies. They are enabled again in finishWriting() whether the write succeeded or failed, before the message or chooser appears.

Failures are handled unevenly today. Bitmap.compress reports failure through its return value, and both places ignore it. If storage is full and compress returns false without an exception, exportQrCode() still shows the exported message over a truncated file. Under writePng() the same false becomes an IOException, the partial file is deleted, and the snackbar shows the exception text for the long duration, just as the export listener already does for other I/O errors.

Sharing is worse, because getLocalBitmapUri() swallows the IOException and returns null, and the listener puts that null into EXTRA_STREAM and opens the chooser anyway. The user picks an app and sends nothing. In shareQrCode() the chooser is opened only from the step that follows a successful write; a failed one goes to the same error snackbar as export.

Clean-up has a quieter hole. The fragment remembers one cached image in the field named file, and each share overwrites it. Say the user shares at timestamp 1000 and again at 2000. The cache then holds qr_code_1000.png and qr_code_2000.png, the field points at the second, and onDestroy() deletes only that one. With the sharedImages list both names are remembered and both are deleted.

The image is put on the list before it is written, and only on the main thread in the share path. That matters when the screen goes away in the middle of a write: onDestroy() queues the deletions on the same writer, so they run after any write already waiting, and shutdown() lets queued work finish. Deleting directly in onDestroy() could run before the file exists and leave it behind. A failed write leaves a name whose file is already gone, and deleting that is harmless.

The executor is made in onCreate() and shut down in onDestroy(), so the two are paired. A field initialiser would be shorter, but a fragment instance that is removed and added again would then submit work to a dead executor and crash. finishWriting() checks isAdded() first, because getString, startActivityForResult and the activity lookup all need an attached fragment. An export finished after the screen has closed therefore still leaves its complete file but shows no message.

Since the chooser now opens a moment after the tap, the user may already have pressed home. Opening it then would put a window over something else, so the share step returns quietly unless the fragment is resumed. The cached copy is still on the list and goes with the rest. For export the same check is unnecessary, as a snackbar in the background disturbs nobody.

getLocalBitmapUri() is public, so I keep its signature and its promise: it still returns null for a drawable that is not a BitmapDrawable or when writing fails, and it still writes before it returns. It now uses the same writePng() and the same list, and the choice between a file uri below API 24 and a FileProvider uri moves unchanged into getShareableUri(). The folder, the name pattern, the image type and the chooser title also stay as they are.

Tests should pin the permission path first: deny and expect no file, grant and expect exactly one file with no second tap. Next, two shares followed by destroying the fragment should leave no qr_code PNG in the external cache, and destroying it while a write is held back should end the same way. A bitmap whose compress returns false should give an error message, no exported message and no remaining file. Finally, both buttons should be disabled during a write and enabled after either outcome.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.NestedScrollView;
@@ -29,6 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -44,13 +50,17 @@
     private OnFragmentInteractionListener mListener;
     private ImageView qrcodeImage;
     private TextView content;
-    private File file;
     private ImageButton save, export, share;
     private Button applyCodeButton;
 
-    /**
-     * This is passed to the activity's requestPermissions, so the grant result goes to the
-     * activity, not to this fragment.
+    // Every image written for sharing, kept until onDestroy() deletes them.
+    private final List<File> sharedImages = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService imageWriter;
+
+    /**
+     * This is passed to the fragment's own requestPermissions, so the grant result comes back to
+     * onRequestPermissionsResult() here and not to the activity.
      */
     private static final int PERMISSION_REQUEST_WRITE_STORAGE = 1;
 
@@ -101,33 +111,18 @@
 
         //export to storage action
         this.export.setOnClickListener(v -> {
-            // The permission request is asynchronous, so the second check still fails on the click
-            // that asks. Export happens on a later click once permission is granted. Below API 23
-            // the permission comes with installation and the check passes.
+            // The permission request is asynchronous, the export then goes on in
+            // onRequestPermissionsResult(). Below API 23 the permission comes with installation
+            // and the check passes.
             if (!haveStoragePermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getActivity().requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_WRITE_STORAGE);
+                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_WRITE_STORAGE);
+            } else {
+                exportQrCode();
             }
-            if(haveStoragePermission()) try {
-                exportQrCode();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Snackbar.make(getActivity().findViewById(R.id.co_layout), e.toString(), Snackbar.LENGTH_LONG).show();
-            }
         });
 
         //open share intent
-        this.share.setOnClickListener(v -> {
-            //export current qr code to local storage
-            Uri imageUri = getLocalBitmapUri(qrcodeImage);
-
-            Intent sharingIntent = new Intent();
-            sharingIntent.setAction(Intent.ACTION_SEND);
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            sharingIntent.setType("image/*");
-
-            // The cached PNG is deleted in onDestroy(), not when the chooser returns.
-            startActivityForResult(Intent.createChooser(sharingIntent, getResources().getText(R.string.send_qrcode)), 1);
-        });
+        this.share.setOnClickListener(v -> shareQrCode());
 
         //copy content to clipboard
         this.content.setOnLongClickListener(v -> {
@@ -158,13 +153,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        imageWriter = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without the permission nothing is exported, a later click requests it again.
+        if (requestCode == PERMISSION_REQUEST_WRITE_STORAGE && haveStoragePermission()) {
+            exportQrCode();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The share chooser returns as soon as the target app starts, so the cached image is
-        // deleted only here. file stays null until a share has written one.
-        if (file != null) {
-            file.delete();
-        }
+        // The share chooser returns as soon as the target app starts, so the cached images are
+        // deleted only here. The writer deletes them after any write that is still pending.
+        for (File image : sharedImages) {
+            imageWriter.execute(image::delete);
+        }
+        sharedImages.clear();
+        imageWriter.shutdown();
     }
 
     /**
@@ -172,28 +184,102 @@
      * creating the folders as needed. The millisecond timestamp in the name keeps repeated exports
      * from overwriting each other.
      */
-    private void exportQrCode() throws IOException {
-        //Export bitmap to File
-        Bitmap localBitmap = ((BitmapDrawable) qrcodeImage.getDrawable()).getBitmap();
-
-        File f = new File(Environment.getExternalStorageDirectory() + File.separator + "QR Tools" + File.separator + "QR Codes");
-        f.mkdirs();
-
-        // Save the image
-        String name = "qr_code_" + System.currentTimeMillis() + ".png";
-        File file = new File(f, name);
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality value 100 has no effect.
-        localBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        //show snackbar
-        Snackbar.make(getActivity().findViewById(R.id.co_layout), getString(R.string.snackbar_qrcode_exported), Snackbar.LENGTH_SHORT).show();
+    private void exportQrCode() {
+        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "QR Tools" + File.separator + "QR Codes");
+
+        writeImage(new File(folder, newImageName()),
+                () -> showMessage(getString(R.string.snackbar_qrcode_exported), Snackbar.LENGTH_SHORT));
+    }
+
+    /**
+     * Writes the shown bitmap into the app's external cache and then opens the share chooser.
+     */
+    private void shareQrCode() {
+        File image = newSharedImage();
+
+        writeImage(image, () -> {
+            // Do not open the chooser over something the user has moved on to.
+            if (!isResumed()) {
+                return;
+            }
+
+            Intent sharingIntent = new Intent();
+            sharingIntent.setAction(Intent.ACTION_SEND);
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, getShareableUri(image));
+            sharingIntent.setType("image/*");
+
+            // The cached PNG is deleted in onDestroy(), not when the chooser returns.
+            startActivityForResult(Intent.createChooser(sharingIntent, getResources().getText(R.string.send_qrcode)), 1);
+        });
+    }
+
+    /**
+     * Writes the shown bitmap to the given file on the writer thread, with export and share
+     * disabled meanwhile. Afterwards onWritten runs on the main thread, or the error is shown.
+     * Neither happens once the fragment has left its activity.
+     */
+    private void writeImage(File image, Runnable onWritten) {
+        Bitmap bitmap = ((BitmapDrawable) qrcodeImage.getDrawable()).getBitmap();
+        export.setEnabled(false);
+        share.setEnabled(false);
+
+        imageWriter.execute(() -> {
+            try {
+                writePng(bitmap, image);
+                mainHandler.post(() -> finishWriting(onWritten));
+            } catch (IOException e) {
+                e.printStackTrace();
+                mainHandler.post(() -> finishWriting(() -> showMessage(e.toString(), Snackbar.LENGTH_LONG)));
+            }
+        });
+    }
+
+    private void finishWriting(Runnable next) {
+        if (!isAdded()) {
+            return;
+        }
+        export.setEnabled(true);
+        share.setEnabled(true);
+        next.run();
+    }
+
+    private static void writePng(Bitmap bitmap, File image) throws IOException {
+        File folder = image.getParentFile();
+        if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
+            throw new IOException("Cannot use the folder of " + image);
+        }
+
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + image);
+            }
+        } catch (IOException e) {
+            // Leave no partial image behind.
+            image.delete();
+            throw e;
+        }
+    }
+
+    private static String newImageName() {
+        return "qr_code_" + System.currentTimeMillis() + ".png";
+    }
+
+    // Remembers the file before it is written, so onDestroy() also covers a pending write.
+    private File newSharedImage() {
+        File image = new File(getActivity().getExternalCacheDir(), newImageName());
+        sharedImages.add(image);
+        return image;
+    }
+
+    private void showMessage(String message, int duration) {
+        Snackbar.make(getActivity().findViewById(R.id.co_layout), message, duration).show();
     }
 
     /**
      * Returns null when the image is not a BitmapDrawable or writing fails. Each call writes a new
-     * PNG named by the current millisecond into the app's external cache and keeps it in file.
+     * PNG named by the current millisecond into the app's external cache, on the calling thread.
+     * The image is deleted in onDestroy().
      */
     public Uri getLocalBitmapUri(ImageView imageView) {
         // Extract Bitmap from ImageView drawable
@@ -206,28 +292,25 @@
         }
 
         // Store image to local path
-        Uri bmpUri = null;
+        File image = newSharedImage();
         try {
-            // Use methods on Context to access package-specific directories on external storage.
-            File cacheDir = getActivity().getExternalCacheDir();
-            cacheDir.mkdirs();
-            file = new File(cacheDir, "qr_code_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            // file:// uris only below API 24, a FileProvider uri from then on
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                bmpUri = Uri.fromFile(file);
-            } else {
-                // The authority must match a provider declared by the app whose paths cover the
-                // external cache directory. Otherwise getUriForFile throws
-                // IllegalArgumentException.
-                bmpUri = FileProvider.getUriForFile(getActivity(), "com.example.fileprovider", file);
-            }
+            writePng(bmp, image);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bmpUri;
+            return null;
+        }
+        return getShareableUri(image);
+    }
+
+    private Uri getShareableUri(File image) {
+        // file:// uris only below API 24, a FileProvider uri from then on
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(image);
+        }
+        // The authority must match a provider declared by the app whose paths cover the
+        // external cache directory. Otherwise getUriForFile throws
+        // IllegalArgumentException.
+        return FileProvider.getUriForFile(getActivity(), "com.example.fileprovider", image);
     }
 
     private boolean haveStoragePermission() {
